The overlay tests only check that a release above or below the screen is pulled back within bounds. Nothing checks that a release inside the vertical limits leaves the window where the finger put it, or that the lowest allowed position is accepted as is. A clamp that is off by a pixel or too eager would still pass.

The vertical test drags upward past the top and expects y 0. It then drags far past the bottom and expects screen.y - overlay.getHeight() - margin. Both drags end outside the allowed range, so they only show that the clamp is applied there. They do not show that it leaves positions inside the range alone. A clamp that compares with the wrong inequality, or that moves every release toward a bound, would satisfy both asserts. The snap test in landscape fixes x exactly but never looks at y after a release.

I want a separate case rather than more asserts in releaseKeepsWindowOnScreenVertically, because its name and comments are about pulling the window back onto the screen. The new case pins down two things. A release well inside the range keeps the exact finger offset. A release that lands exactly on the lowest allowed y stays there, so the bottom bound is inclusive. I reuse the existing drag helper. It already idles 600 ms, so any animation started by the release has finished before the asserts run.

The start position is taken from the landscape test's comment, (0, 100). It is probably the same in portrait. The upward drag of 300 pixels ending clamped at 0 fits that. In portrait the map fills the screen width, so a release at x 10 leaves x at 0 whichever side it snaps to, and I can assert x 0 safely. The header comment lists what the tests cover, so I extend the vertical-limits item to include positions inside the limits.

Here are example values with a screen 800 high, a window 400 high and a margin of 38. The first drag, from (10, 150) to (10, 250), moves the window from y 100 to 200. That is inside the range 0 to 362, so y must read 200; a clamp that pulled toward a bound would give something else. The second drag goes from (10, 200) to (10, 362), so the window y becomes 200 + 162 = 362. That is exactly the lowest allowed value. It must stay 362 and not become 361 or jump elsewhere.

@@ -5,7 +5,8 @@
  * records the screen size and a 25 dp margin. The helpers read the window's layout params and move
  * it with touch events. idle advances the main looper's clock, so any snap animation that a
  * release starts has finished before the asserts run. The tests cover the window type and its
- * removal, dragging and snapping to a side, vertical limits, swapping the map and rotation.
+ * removal, dragging and snapping to a side, vertical limits and releases inside them, swapping
+ * the map and rotation.
  */
 package zalrevan.mapsforcoc2017;
 
@@ -160,6 +161,21 @@
         assertEquals(screen.y - overlay.getHeight() - margin, window().y);
     }
 
+    /** A release within the vertical limits leaves y where the finger put it. */
+    @Test
+    public void releaseInsideVerticalLimitsKeepsFingerPosition() {
+        // The window starts at y 100, so a drag 100 pixels downward ends at y 200, well inside
+        // the limits; the map fills the portrait width, so x stays 0.
+        drag(10, 150, 10, 250);
+        assertEquals(200, window().y);
+        assertEquals(0, window().x);
+
+        // A release exactly at the lowest allowed y is kept: the bottom limit is inclusive.
+        int lowest = screen.y - overlay.getHeight() - margin;
+        drag(10, 200, 10, lowest);
+        assertEquals(lowest, window().y);
+    }
+
     @Test
     public void laterStartSwapsTheMapInTheSameWindow() throws Exception {
         Intent next = new Intent(service, OverlayService.class).putExtra("img", "th1war/map2.png");
